The portfolio screen can show MWRR and TWRR returns over a chosen period, because both reports can be fetched between two dates as well as by a number of recent months. The pure-money report can only be fetched by month count. So when a user picks a custom date range, the pure-money chart either falls back to a month window that does not match the other two charts or cannot be shown at all. Please let the pure-money report be requested between two dates too, in the same way as its sibling reports, without changing how the month-based call behaves.

The portfolio section of this interface declares three return reports that share a pattern: getMwrrChart, getTwrrChart and getPureMoneyChart. Each sends the levantId header and fills the portfolioId path segment under /kd-portfolio/portfolio/v1/. Each takes an int monthLimit query value and parses the reply into a list of rows, MwrrChartData, TwrrChartData and PureMoneyChartData. The MWRR and TWRR reports also have range variants, getMwrrChartInRange and getTwrrChartInRange. These hit the same paths but replace monthLimit with fromDate and toDate as epoch-millisecond longs. The pure-money report has no such variant, so a screen that works in a chosen period has no way to ask for pure-money data over that period.

The gap is therefore a missing declaration, not a bug in an existing one. The fix follows the shape the sibling reports already have: a new method, getPureMoneyChartInRange, on the pure-money-report path. Its parameters match getMwrrChartInRange and getTwrrChartInRange exactly: the levantId header, the portfolioId path value, and fromDate and toDate queries. The backend probably reads the same query names on all three report endpoints, since the two other reports under the same prefix take them. That is an inference from the sibling declarations, and it still has to be confirmed against the service. A month-based call already shares its path with a range call for MWRR and TWRR, and Retrofit handles two methods declared on one path with no trouble.

I also considered a second option the code suggests: modelling the bounds as boxed Long, the way getExchangeHistoryInRange does, so that null leaves a bound out. That gives open-ended ranges, but it would make the pure-money range call behave differently from the two reports it is drawn next to. The getTwrrChartInRange comment explicitly points out that its bounds are primitive longs and so are always sent. For the three charts to show one period consistently, all three should send both dates the same way, so I use primitive longs. A caller that wants "from the start" can pass 0, which goes out as 0, the same as it does for the MWRR and TWRR range calls.

Another option would be to add fromDate and toDate to getPureMoneyChart itself. That would change a signature that other code may call today with three arguments, and it would put monthLimit and dates in one request, which none of the siblings do. A separate method leaves every existing call untouched and keeps monthLimit out of range requests.

Here is what changes for a concrete input. Today getPureMoneyChart("L1", "P1", 6) sends GET /kd-portfolio/portfolio/v1/P1/pure-money-report?monthLimit=6 with the header levantId: L1, and there is no way to send dates. With the new method, getPureMoneyChartInRange("L1", "P1", 1700000000000L, 1710000000000L) sends GET /kd-portfolio/portfolio/v1/P1/pure-money-report?fromDate=1700000000000&toDate=1710000000000 with the same header and no monthLimit. The month-based call still produces exactly the request it produces now.

There are a few edge cases. A fromDate later than toDate is not checked on the client. That matches the MWRR and TWRR range calls, and the server decides what to return. A portfolioId with characters such as "/" is encoded by Retrofit as a single path segment, as with every other @Path here. An empty reply array parses to an empty list, like the other List-returning reports. A non-2xx status reaches the subscriber as an error through the RxJava adapter, as the interface comment already notes for all methods.

Some comments need updating so that they stay true. The getPureMoneyChart comment currently describes only the month-based parameters, so it should point to the range variant. The getMwrrChartInRange comment speaks of "the MWRR and TWRR reports" between two dates. It stays accurate, but I extend it to say the pure-money report now has the same option, so a reader understands that all three charts can share one period. The getTwrrChartInRange comment explains the primitive-long rule, and I note that the new method follows it. The new method gets its own comment stating its path, its bounds and the absence of monthLimit.

No other part of the program has to change to keep compiling. This is an addition to the interface, and Retrofit builds the implementation at runtime, so there is no hand-written implementation to extend. The existing callers, such as the use cases that call getAssetCombination, getAssetCategoryPieChart or the bank account calls, are not affected. A use case for the range chart would be the natural next step in the domain layer, but that belongs outside this interface.

A test should run the method against a mock HTTP server and pin down four things. The request goes to the pure-money-report path with the portfolio id in the right segment. The levantId header is present. Both fromDate and toDate appear with their decimal values, including a fromDate of 0 sent as "0". No monthLimit query is present. A companion assertion should confirm that getPureMoneyChart still sends only monthLimit, so the two variants cannot drift into sending each other's parameters.

Altogether, the pure-money report gains the same date-range access the MWRR and TWRR reports already have, declared in the same style, with comments brought in line. Nothing that works today is altered.

@@ -578,6 +578,8 @@
 
     /**
      * The MWRR and TWRR reports between two dates (epoch ms) instead of the last months.
+     * getPureMoneyChartInRange does the same for the pure-money report, so all three chart kinds
+     * can be shown over one chosen period.
      */
     @GET("/kd-portfolio/portfolio/v1/{portfolioId}/mwrr-report")
     public Flowable<List<MwrrChartData>> getMwrrChartInRange(
@@ -589,7 +591,8 @@
 
     /**
      * Unlike getExchangeHistoryInRange's Long bounds, these are primitive longs, so both dates are
-     * always sent and 0 goes out as 0 instead of being omitted.
+     * always sent and 0 goes out as 0 instead of being omitted. getPureMoneyChartInRange follows
+     * the same rule.
      */
     @GET("/kd-portfolio/portfolio/v1/{portfolioId}/twrr-report")
     public Flowable<List<TwrrChartData>> getTwrrChartInRange(
@@ -601,13 +604,26 @@
 
     /**
      * Same parameters as getMwrrChart, but returns PureMoneyChartData rows from the
-     * pure-money-report path.
+     * pure-money-report path. getPureMoneyChartInRange reads the same path between two dates.
      */
     @GET("/kd-portfolio/portfolio/v1/{portfolioId}/pure-money-report")
     public Flowable<List<PureMoneyChartData>> getPureMoneyChart(
             @Header("levantId") String levantId,
             @Path("portfolioId") String portfolioId,
             @Query("monthLimit") int monthLimit
+    );
+
+    /**
+     * The pure-money report between two dates (epoch ms) instead of the last months, on the same
+     * path as getPureMoneyChart. Like getMwrrChartInRange and getTwrrChartInRange, the bounds are
+     * primitive longs, so both are always sent and no monthLimit goes with them.
+     */
+    @GET("/kd-portfolio/portfolio/v1/{portfolioId}/pure-money-report")
+    public Flowable<List<PureMoneyChartData>> getPureMoneyChartInRange(
+            @Header("levantId") String levantId,
+            @Path("portfolioId") String portfolioId,
+            @Query("fromDate") long fromDate,
+            @Query("toDate") long toDate
     );
 
     /******** Investment Return Services ********/
